The screen decides which article is on screen in two separate places: the toolbar refresh and the toolbar click handler. Each repeats the empty-list check and the pager lookup. That rule should be stated once, so the toolbar state and the toolbar actions always target the same article.

Today `refreshSelection` and `notifyToolbarButtonClicked` both open the same way. They return early when `mArticles.isEmpty()`, then take `mArticles.get(mPager.getCurrentItem())`. Only the first carries the comment explaining why the pager's current item is read rather than `mSelectedIndex`. If someone later changes how the visible article is found, for example to use `mSelectedIndex` or to clamp the index, they have to remember both copies. Otherwise the buttons could reflect one article while a click acts on another.

I want a single private method that returns the article on screen, or null when there are no pages. Both callers then check for null and return. The explanatory comment moves onto that method, so it documents the one place the rule lives. The protected `mCurrent` field looks like an alternative, a cached article updated on page change. But that would add state that must be kept in sync, and it is protected, so subclasses may already use it in their own way. Leaving it alone and computing the article on demand keeps behaviour identical.

Null is a safe sentinel here. `mArticles` is only filled from items that pass `instanceof GBArticle`, so it never holds a null element. A null result therefore means exactly "no pages". Nothing else changes. The toolbar updates, the stats calls and the switch over the toolbar item type read the same `article` as before. The method is private, so no subclass or fragment sees a new name. `DetailWebFragment` only calls `onScroll`, which this does not touch. A test should pin down two things: a click on an empty screen does nothing, and with several articles both the refresh and the click act on the pager's current item.

Example: with three articles and the pager on item 2, both methods today use `mArticles.get(2)`. Afterwards the helper returns that same article to both. With no articles, both methods return before touching the pager, today through `isEmpty()` and afterwards through the null result.

@@ -264,13 +264,22 @@
         refreshSelection();
     }
 
+    /**
+     * The article on screen, or null when there are no pages. Reads the pager's current item
+     * rather than mSelectedIndex, so it matches the page on screen.
+     */
+    private GBArticle getCurrentArticle() {
+        if (mArticles.isEmpty()) {
+            return null;
+        }
+        return mArticles.get(mPager.getCurrentItem());
+    }
+
     private void refreshSelection() {
-        if (mArticles.isEmpty()) {
+        GBArticle article = getCurrentArticle();
+        if (article == null) {
             return;
         }
-        // Reads the pager's current item rather than mSelectedIndex, so it matches the page on
-        // screen.
-        GBArticle article = mArticles.get(mPager.getCurrentItem());
         if (mToolbar != null) {
             mToolbar.setShareEnabled(Utils.isStringNonNull(article.getUrl()));
             mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(article));
@@ -284,10 +293,10 @@
 
     @Override
     public void notifyToolbarButtonClicked(CommonToolbarItem toolbarItem) {
-        if (mArticles.isEmpty()) {
+        GBArticle article = getCurrentArticle();
+        if (article == null) {
             return;
         }
-        GBArticle article = mArticles.get(mPager.getCurrentItem());
         switch (toolbarItem.getType()) {
             case SHARE:
                 IntentUtils.share(this, article.getTitle(), article.getUrl(), article.getId(), mSectionId);
